The receipts list says nothing about how its page loads are going. While the first page loads, the shopper sees a blank screen, and if that load fails the screen stays blank. If a later page fails, the list simply stops, as if there were no more receipts, and nothing on the list starts the load again.

The list should show that a page is loading, both for the first page and for further ones. When a load fails, it should offer a way to retry from the list itself. Cart rows must keep working as they do now.

The list is wired in one line of onViewCreated: the RecyclerView found under receiptsRV gets receiptsAdapter as its adapter, and nothing else. receiptsAdapter turns carts into rows and is built with two lambdas, one that emails and one that opens the details screen. A PagingDataAdapter also tracks a load state for the first page and for further pages, and it has a retry function. Neither is used where the adapter is built or attached, so whatever the paging library knows about a running or failed load never reaches the shopper.

The effect is worst on the first page. Until it arrives, receiptsAdapter has no items, so the RecyclerView draws nothing. If the load fails, receiptsAdapter still has no items and the list looks exactly the same. A shopper cannot tell a slow network from a failed one, or either of them from having no receipts. A failure further down is quieter but more misleading, because the list just ends.

Take a first load that fails with IOException("timeout"). Under the present lines the list has 0 rows before, during and after the failure. With the new lines, refreshStateAdapter receives LoadState.Loading and shows 1 row with a spinner. It then receives LoadState.Error, and the same single row shows the retry button instead, with "timeout" as its content description. Tapping the button calls receiptsAdapter.retry(), which brings the spinner back, and a successful load replaces the row with the carts.

Now take a list that already holds 20 carts when the next page is requested. Today it has 20 rows while that page loads and 20 rows after it fails. With the change, appendStateAdapter adds a row at the end, so the list has 21 rows during the load and 21 after a failure, when the last one offers the retry. If the page then brings 20 more carts and no further load starts, the list has 40 rows and the extra one is gone.

The paging library offers withLoadStateFooter, which would be the shortest route, but that footer follows only the append state. The first load is a refresh, so the blank screen would remain. I therefore combine the adapters myself with ConcatAdapter and feed the state rows from one addLoadStateListener call, which gives me both states.h A single state row at the bottom, showing the refresh state first and the append state afterwards, is tempting, but it has a scrolling problem. It would be the only visible row when the first carts are inserted above it. If the next page started loading at once, that row would stay in place, and the layout manager would anchor on it and push the carts off the top of the screen.

Two rows avoid this. The refresh row sits above the carts and disappears when the first page is in, so the list starts at its top. The append row sits below the carts and appears only when a further load begins. Both are instances of the same ReceiptsLoadStateAdapter. LoadStateAdapter by default shows an item for Loading and Error and none for NotLoading, so I do not need to write any rule for when the row exists.

Lifetime needs care. receiptsAdapter is created with the fragment and outlives its views. If I built a ConcatAdapter in onViewCreated, every new view would register another observer on receiptsAdapter, and a listener added there would pile up in the same way. So the two state adapters and listAdapter are fragment properties, and the listener is registered once in an init block placed after them. Kotlin runs property initialisers and init blocks in textual order, so all three adapters exist when the listener is added. onViewCreated then only assigns listAdapter in place of receiptsAdapter.

The cart rows themselves should not notice the change. ConcatAdapter isolates view types by default, so a holder made for a state row is never handed to the cart adapter or the other way round. It also passes each inner adapter its own local position, so the refresh row above does not shift which cart is bound. The paging data still goes to receiptsAdapter, and only the adapter that the RecyclerView talks to is different.

The row is built in code as a FrameLayout holding a ProgressBar and an ImageButton, both centred. The menu row layout is made for a title, a detail and an action, which does not suit a spinner. Switching uses View.INVISIBLE and not View.GONE, so the row keeps its height when a load fails and the list does not jump under the shopper's finger. The layout parameters are set explicitly to match the parent's width, because otherwise the row could shrink to its content and the centring would have no effect.

The button uses a platform icon, so no new text has to be translated. Its content description is the error's localizedMessage, which gives a screen reader something to say but may be technical or null. A proper translated label would be better, and it needs a string resource, so I would treat that as a follow-up. I do not put the raw message on the screen, since shoppers could make little of it.

Some cases stay as they are on purpose. A first load that succeeds with no carts shows no row at all, so that screen remains empty; saying that there are no receipts needs a text of its own. The prepend state is not mirrored, because the source probably pages only forwards, which still has to be checked. If both loads happened to be in error, either button would do, since retry covers every failed load of the adapter.

A test should drive the list with a paging source that can be told to fail. It should pin one spinner row during the first load, one retry row after a failure, and only cart rows after a successful retry. It should repeat this for a second page, checking that the extra row comes last and that the carts already loaded stay. I would also check that the list rests at its top when a second page starts loading right after the first, and that recreating the view still leaves at most one state row at each end.

@@ -2,20 +2,28 @@
  * Shows paid carts page by page. A PagingDataAdapter is fed from the view model's paging flow and
  * renders into the shared menu row layout. Each row can email its receipt or open the details
  * screen, which receives the cart under the key "cart". The shared helper reports email results as
- * toasts, for this screen and for the details screen.
+ * toasts, for this screen and for the details screen. Extra rows above and below the carts show that
+ * a page is loading and offer a retry when it failed.
  */
 package com.evvalor.skipsdk_ui.menu.receipts
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ImageButton
+import android.widget.ProgressBar
 import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
 import androidx.paging.PagingDataAdapter
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.evvalor.skipsdk_ui.R
@@ -47,12 +55,32 @@
         navigateSafe(R.id.receiptDetailsFragment, bundleOf("cart" to it))
     }
 
+    /**
+     * The row above the carts follows the load of the first page, the row below them the load of
+     * further pages. Each is there only while its load runs or has failed.
+     */
+    private val refreshStateAdapter = ReceiptsLoadStateAdapter { receiptsAdapter.retry() }
+    private val appendStateAdapter = ReceiptsLoadStateAdapter { receiptsAdapter.retry() }
+
+    /**
+     * What the list shows. It is created once, like the adapters it joins, because one per view
+     * would register with them again each time.
+     */
+    private val listAdapter = ConcatAdapter(refreshStateAdapter, receiptsAdapter, appendStateAdapter)
+
+    init {
+        receiptsAdapter.addLoadStateListener { states ->
+            refreshStateAdapter.loadState = states.refresh
+            appendStateAdapter.loadState = states.append
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_receipts_list, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        view.findViewById<RecyclerView>(R.id.receiptsRV)?.adapter = receiptsAdapter
+        view.findViewById<RecyclerView>(R.id.receiptsRV)?.adapter = listAdapter
 
         viewLifecycleOwner.lifecycleScope.launch {
             // collectLatest cancels a pending submitData when newer PagingData arrives, so only
@@ -88,6 +116,41 @@
         }
     }
 
+    /**
+     * Shows a single row while a page is loading or after it failed, and no row otherwise.
+     */
+    private class ReceiptsLoadStateAdapter(private val retry: () -> Unit) : LoadStateAdapter<LoadStateViewHolder>() {
+
+        override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState) =
+            LoadStateViewHolder(FrameLayout(parent.context), retry)
+
+        override fun onBindViewHolder(holder: LoadStateViewHolder, loadState: LoadState) = holder.bind(loadState)
+    }
+
+    private class LoadStateViewHolder(row: FrameLayout, retry: () -> Unit) : RecyclerView.ViewHolder(row) {
+
+        private val spinner = ProgressBar(row.context)
+        private val retryButton = ImageButton(row.context).apply {
+            setImageResource(android.R.drawable.ic_menu_rotate)
+            setOnClickListener { retry() }
+        }
+
+        init {
+            // The row spans the list so that its content can be centred.
+            val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+            row.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, wrap)
+            row.addView(spinner, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+            row.addView(retryButton, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+        }
+
+        fun bind(loadState: LoadState) {
+            // INVISIBLE keeps the height of the row when the spinner gives way to the button.
+            spinner.visibility = if (loadState is LoadState.Loading) View.VISIBLE else View.INVISIBLE
+            retryButton.visibility = if (loadState is LoadState.Error) View.VISIBLE else View.INVISIBLE
+            retryButton.contentDescription = (loadState as? LoadState.Error)?.error?.localizedMessage
+        }
+    }
+
     private object CartDiff : DiffUtil.ItemCallback<SkipCart>() {
         /**
          * Carts count as the same row when their ids match. The content check relies on SkipCart's
